Windows that a component opens while it is being instantiated at design time are meant to vanish, but that happens only when a window becomes active. A plain window such as a splash screen, or a frame or dialog that refuses focus, never becomes active, so it stays on the designer's screen with nothing to close it. Such windows should go away by themselves as soon as they are shown. Frames and dialogs that accept focus should go on being disposed when they are first activated, and windows created outside a design-time instantiation should be left alone.

The listener here hangs its whole cleanup on one event. The class comment says that windowActivated disposes a design-time window when it first becomes active and that windowClosed then detaches the listener. The handler for the opened event has an empty body, so a window that is shown but never activated passes through without anything happening to it.

That matters because activation is not something every window gets. In AWT only a Frame or a Dialog can be the active window. A plain Window or JWindow never receives the activated event itself; if it holds focus, its owning frame or dialog is the active one. A Frame or Dialog on which setFocusableWindowState(false) has been called is in the same position. A component whose constructor puts up a splash screen therefore leaves it on the designer's screen, and since such windows usually have no title bar, the user has no easy way to close it.

The opened event is the natural hook. AWT delivers it the first time a window of any kind is made visible, and this class already receives it as a WindowListener, so no further registration is needed. I considered disposing when the listener is attached in checkTopLevelWindow, but the window is probably still under construction at that point and is not yet on screen, so a later show would simply bring it up again.

The simplest form would dispose every window on opening and forget activation. I prefer not to. Frames and dialogs that accept focus have a working path today, and moving their disposal earlier would alter the events that design-time code sees from them for no gain in the case that is broken. So windowOpened asks whether the window can become active and acts only when it cannot. The question gets its own small private method, canBecomeActive, because the answer has two parts: the type must be Frame or Dialog, and isFocusableWindow must return true. The type test has to be there, since a plain window can be focusable and still never be active.

Take a JWindow shown from a component's constructor during a design-time instantiation. Under the present lines its opened event reaches an empty method, no activated event follows, and it stays up. Under the new lines canBecomeActive gives false, because it is neither a Frame nor a Dialog, and windowOpened disposes it. Now take an ordinary JFrame with default settings. It is a Frame and isFocusableWindow returns true, so windowOpened does nothing and it is disposed on activation exactly as now. The same JFrame after setFocusableWindowState(false) gives false and goes on opening.

Disposal raises the closed event whichever handler asked for it, so the detaching described for windowClosed serves the new path as well and needs no change. A window that is created during instantiation but shown only later is also disposed at that first showing; that matches how frames are already treated, because the listener is attached at creation. The focus setting is read at the moment of opening, so a frame that turns focus off between opening and activation would still slip through. That is a narrow case and I leave it.

Three comments stop being accurate and have to follow: the class comment that names activation as the only trigger, the one above windowActivated that says each of these windows is disposed on its first activation, and the one on checkTopLevelWindow that calls this a dispose-on-activate listener. The imports need Dialog and Frame beside Window.

A test can drive the listener methods directly with a WindowEvent of type WINDOW_OPENED and a Window subclass that records calls to dispose. It should pin down that a plain window is disposed on opening, that a default Frame and a default Dialog are not, and that both are once they are made unfocusable. It needs a display, so it probably cannot run in a headless build.

@@ -3,13 +3,15 @@
  * operation, except checkExit, which throws SecurityException while java.beans.Beans reports
  * design time. The class also listens to windows. checkTopLevelWindow attaches this object to each
  * window created while JbSubcomponent reports a design-time instantiation. windowActivated
- * disposes such a window when it first becomes active, and windowClosed then detaches the
- * listener.
+ * disposes such a window when it first becomes active, windowOpened disposes one that can never
+ * become active as soon as it is shown, and windowClosed then detaches the listener.
  */
 package com.borland.jbuilder.node;
 
 import com.borland.jbuilder.cmt.jb.JbSubcomponent;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -26,8 +28,9 @@
                                 implements WindowListener{
 
   /**
-   * The listener is attached only to windows opened during a design-time instantiation, so each of
-   * those windows is disposed on its first activation.
+   * The listener is attached only to windows created during a design-time instantiation, so each of
+   * those windows that can become active is disposed on its first activation. The others are
+   * handled by windowOpened.
    */
   public void windowActivated(final WindowEvent evt){
     final Window window=(Window)evt.getComponent();
@@ -51,7 +54,34 @@
 
   public void windowClosing(final WindowEvent evt){ }
 
-  public void windowOpened(final WindowEvent evt){ }
+  /**
+   * A window that can never become active gets no activation event, so it is disposed as soon as it
+   * is shown. A splash screen is the usual example.
+   */
+  public void windowOpened(final WindowEvent evt){
+    final Window window=(Window)evt.getComponent();
+
+    // windows that can become active are left to windowActivated
+    if(!canBecomeActive(window)) window.dispose();
+  }
+
+  /**
+   * Only a frame or a dialog can be the active window, and only while it accepts focus.
+   */
+  private static boolean canBecomeActive(final Window window){
+    final boolean result;
+
+    if(window instanceof Frame || window instanceof Dialog){
+      // a frame or dialog that refuses focus is never activated
+      result=window.isFocusableWindow();
+    }
+    else{
+      // a plain window may hold the focus, but its owner is the active window
+      result=false;
+    }
+
+    return result;
+  }
 
   public void checkSecurityAccess(String target){ }
 
@@ -79,7 +109,7 @@
 
   /**
    * Both branches return true, so window creation is never refused; the branch only decides
-   * whether the dispose-on-activate listener is attached.
+   * whether the listener that disposes the window, on opening or on activation, is attached.
    */
   public boolean checkTopLevelWindow(Object window){
     final boolean result;
